The transpose dialog accepts a collection of boards, but its test only ever opens it on a single one. Nothing checks that a shift moves every chosen board together, that undo brings all of them back, or that a shift is refused when just one of several boards would end up behind the nut. Please cover transposing more than one board, including a downward shift, and make sure the refusal does not depend on the order in which the boards are given. The existing single-board checks must stay as they are.

The dialog takes a collection of boards, yet the test hands it Collections.singleton(board) and nothing else. The only model the constructor builds is a board starting at fret 3 with one note, low, at Cell(6, 3). A dialog that looked at the first board and ignored the rest would behave exactly like a correct one here. Transposing a selection is where such a slip would do harm, because the user would find half the notes moved and half left behind.

There are two separate things to pin down. The first is the command: one command has to carry every board, and its undo has to restore every board. The second is the check that guards OK. The comment in the existing test explains that -4 from fret 3 gives fret -1, which is behind the nut, so OK stays disabled. With several boards that check has to hold for all of them, and one bad board is enough to refuse the shift.

To ask either question I need a second board that reacts differently to the same shift. I put one at starting fret 5 with a note at Cell(4, 5). A shift of -4 then leaves that note at fret 1, which is playable, while low goes to -1. A shift of -2 is fine for both, with the notes landing on frets 1 and 3. I keep the note on the board's first fret, as it is for low, so the expected starting fret is the same whether the dialog shifts the range by the same number or fits it to the note. I need not know which it does, and the test should not depend on it.

Under the present lines, -4 can only be tried on the set holding the fret 3 board. The refusal it gives says nothing about how the dialog treats a mixture. Under the new lines, -4 on the higher board alone must leave OK enabled, and -4 on both must disable it. The first half matters as much as the second: without it, a refusal for the pair could come from the higher board being rejected for some unrelated reason, and the test would pass while proving little.

Order is the next edge. If the check kept only the result for the last board, giving the low board last would hide the mistake. If it looked only at the first, giving the low board first would hide it. So I try the pair both ways round. That also means the collection I pass must keep its order, so I use a LinkedHashSet. It is still a Set, just as the singleton is, so it should fit wherever the singleton fits. I let its element type be inferred, as it is for the singleton, rather than insisting that the dialog's parameter is declared with Note exactly.

For the command I choose -2 rather than another upward shift, since downward is the direction in which the nut matters and the result sits close to it. After execute I expect low at Cell(6, 1) and high at Cell(4, 3), with the boards starting at frets 1 and 3. After undo I expect Cell(6, 3) and Cell(4, 5), with starting frets 3 and 5 again. Checking cells and starting frets on both boards means a command that moves all the notes but adjusts only one range is caught as well.

Opening the dialog and finding its OK button currently sit inline in the single-board test. The new cases need them several more times, so I move both into small helpers beside setFrets. The opening helper takes the boards as varargs and gives every dialog its own DialogSettings under the same section name, so nothing chosen in one dialog can carry over into the next. The button is still found by comparing its data with IDialogConstants.OK_ID. The single-board test goes through the helpers with just the one board, so it starts from the same state and its assertion that OK is disabled before any shift still applies.

I considered simply adding the second board to the existing test. That would be shorter, but it would lose the plain one-board case and make a failure harder to place. Separate cases say by name which promise is broken.

The refusal cases never press OK, so I close each of those dialogs explicitly instead of leaving shells open on the shared display for whatever runs afterwards. The command case presses OK, which probably closes the dialog itself in the usual JFace way, so it needs nothing more.

One point still has to be checked when this runs: that the dialog really does examine all its boards. The constructor taking a collection suggests so, but I infer it. If the new cases fail, the fault lies in the dialog, not in these expectations. The comment at the top of the file describes only one board, so it has to mention the higher one too.

@@ -1,6 +1,7 @@
 /*
  * Opens the transpose dialog without blocking, on a board starting at fret 3 with one note on
- * string 6 at fret 3, sets its fret spinner and reads back the command. It then runs the handler
+ * string 6 at fret 3, on a board two frets higher, or on both. It sets the fret spinner, checks
+ * the OK button and the message, and reads back the command. It then runs the handler
  * against an evaluation context and records the labels of the message the handler shows. Widgets
  * are found by walking the shell's tree, and input is announced with notifyListeners.
  */
@@ -15,7 +16,9 @@
 import app.model.Note;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -45,10 +48,17 @@
 
 	private final Barre low = new Barre();
 
+	private final Note highBoard = new Note();
+
+	private final Barre high = new Barre();
+
 	TransposeDialogTest() {
 		board.setStartingFret(3);
 		low.setCell(new Cell(6, 3));
 		board.addDot(low);
+		highBoard.setStartingFret(5);
+		high.setCell(new Cell(4, 5));
+		highBoard.addDot(high);
 	}
 
 	/**
@@ -66,6 +76,20 @@
 		return found;
 	}
 
+	/** Opens the dialog on the boards in the given order, with fresh settings and without blocking. */
+	private static TransposeDialog openDialog(Note... boards) {
+		TransposeDialog dialog = new TransposeDialog(null, new LinkedHashSet<>(Arrays.asList(boards)),
+				new DialogSettings("transpose"));
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	private static Button okButton(TransposeDialog dialog) {
+		return find(dialog.getShell(), Button.class, new ArrayList<Button>())
+				.stream().filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().get();
+	}
+
 	private static void setFrets(TransposeDialog dialog, int frets) {
 		Spinner spinner = find(dialog.getShell(), Spinner.class, new ArrayList<Spinner>()).get(0);
 		spinner.setSelection(frets);
@@ -75,12 +99,8 @@
 
 	@Test
 	void theChosenNumberOfFretsBecomesOneUndoableCommand() throws Exception {
-		DialogSettings settings = new DialogSettings("transpose");
-		TransposeDialog dialog = new TransposeDialog(null, Collections.singleton(board), settings);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Button ok = find(dialog.getShell(), Button.class, new ArrayList<Button>())
-				.stream().filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().get();
+		TransposeDialog dialog = openDialog(board);
+		Button ok = okButton(dialog);
 		assertFalse(ok.isEnabled(), "no shift chosen yet");
 		// A shift of -4 from fret 3 would put the note at fret -1, behind the nut, so OK stays
 		// disabled and the message names that error.
@@ -100,6 +120,44 @@
 		command.undo();
 		assertEquals(new Cell(6, 3), low.getCell());
 		assertEquals(3, board.getStartingFret());
+	}
+
+	@Test
+	void oneCommandMovesEveryChosenBoard() throws Exception {
+		TransposeDialog dialog = openDialog(board, highBoard);
+		setFrets(dialog, -2);
+		Button ok = okButton(dialog);
+		assertTrue(ok.isEnabled());
+		ok.notifyListeners(SWT.Selection, null);
+
+		Command command = dialog.getCommand();
+		command.execute();
+		assertEquals(new Cell(6, 1), low.getCell());
+		assertEquals(new Cell(4, 3), high.getCell());
+		assertEquals(1, board.getStartingFret());
+		assertEquals(3, highBoard.getStartingFret());
+		command.undo();
+		assertEquals(new Cell(6, 3), low.getCell());
+		assertEquals(new Cell(4, 5), high.getCell());
+		assertEquals(3, board.getStartingFret());
+		assertEquals(5, highBoard.getStartingFret());
+	}
+
+	@Test
+	void oneBoardBehindTheNutRefusesTheShiftForAll() throws Exception {
+		TransposeDialog alone = openDialog(highBoard);
+		setFrets(alone, -4);
+		assertTrue(okButton(alone).isEnabled(), "the higher note only moves down to fret 1");
+		alone.close();
+
+		// The lower board must be noticed whether it comes first or last.
+		for (Note[] boards : new Note[][] { { board, highBoard }, { highBoard, board } }) {
+			TransposeDialog both = openDialog(boards);
+			setFrets(both, -4);
+			assertFalse(okButton(both).isEnabled(), "the lower note would move behind the nut");
+			assertEquals(EditorMessages.TransposeByNumberOfFrets_messageErrorWouldMoveNotesBehindNut, both.getMessage());
+			both.close();
+		}
 	}
 
 	@Test
